Storing a notification reason that was itself read back from a stored notification looks its entity up in the database again, only to get an id the reason already holds. If that tag, saved search or other entity has since been deleted, storing the reason can fail. Such a reason should be storable again with the same fields, whether or not its entity still exists.

`Reason.toMap()` produces the fields that go into storage, and for the `"entity"` field it always evaluates `underlyingEntity.toIdString()`. For a reason that comes straight from live data this is reasonable, because the entity is at hand. A reason that has been read back is a `StoredReason`, and its `underlyingEntity` is not a held object: the getter splits `entityId`, builds an `EntityId` and calls `getEntity` on the store. So writing such a reason takes a string, turns it into an entity, and turns that entity back into the same string.

The detour matters because the entity can disappear between the two writes. Take a tag reason whose `entityId` is `68-3`. Under the present lines `toMap()` asks the store for type 68, local id 3. If the tag exists, the field becomes `68-3`. If the tag has been deleted, `getEntity` is expected to throw rather than return something usable, so no map is produced at all, and a single stale subreason probably stops the whole reason from being stored. With the new lines the field is `68-3` in both cases, and the store is not consulted.

I put the choice in a small private extension, `entityIdString()`, which returns `entityId` for a `StoredReason` and falls back to `underlyingEntity.toIdString()` for every other `Reason`. Catching the exception around the lookup would be worse: it would still do a pointless read, and the handler would need `entityId` anyway. Converting every reason to a `StoredReason` before writing would also work, but it would route all the other fields through that constructor for no gain. This way `type`, `name`, `issueId` and `mask` are written exactly as they are now, and the keys and the format of the id stay the same, so data that is already stored remains readable.

I leave the `underlyingEntity` getter's behaviour alone. Code that really wants the entity of a deleted tag has nothing sensible to receive, and dropping such reasons on reading would lose the explanation of why the recipient was notified. What the getter lacks is a warning that it performs a lookup and can fail, so I document that there and point to `entityId` for callers that need only the id. Otherwise the same round trip could easily creep back in.

A test should store a reason that refers to a tag, read it back, delete the tag, and store the result again; the second map should equal the first, including `"entity"`. A second case should write a reason that is not a `StoredReason` and check that its `"entity"` value is still the `toIdString()` of its entity. I still have to check how often notifications are stored again after being read, but the conversion should not depend on that.

@@ -72,8 +72,17 @@
         "name" to name,
         "issueId" to issueId,
         "mask" to mask,
-        "entity" to underlyingEntity.toIdString()
+        "entity" to entityIdString()
 )
+
+/**
+ * Id of the underlying entity. A reason read back from a stored notification already holds it,
+ * so the entity, which may be deleted by now, is not looked up.
+ */
+private fun Reason.entityIdString(): String = when (this) {
+    is StoredReason -> entityId
+    else -> underlyingEntity.toIdString()
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.reasons(key: String): List<Reason> =
@@ -92,6 +101,10 @@
     constructor(map: Map<String, Any?>) : this(map["type"] as String, map["name"] as String,
             map["issueId"] as String, (map["mask"] as Number).toInt(), map["entity"] as String)
 
+    /**
+     * Looked up in the store on each access, which fails if the entity was deleted after the reason
+     * had been stored. Use [entityId] where only the id is needed.
+     */
     override val underlyingEntity: Entity
         get() = entityId.split('-').let { (typeId, localId) ->
             XdIssue.storeContainer.store.getEntity(EntityId(typeId.toInt(), localId.toLong()))
